The fault-injection bean can only switch faults off one by one, with a separate setter call per flag. Anyone ending a test scenario must know every flag and reset each one. It should be possible to turn all injected faults off in one step.

The bean holds one boolean per failure point. Each flag starts false and has its own getter and setter. Once a scenario has turned several faults on, the only way back to a clean state is to call every setter with false, or to build a new instance. Building a new instance does not help a holder that shares the bean, because that holder keeps seeing the old object. Calling every setter means the caller has to know the full list of flags. That list is easy to get wrong here, because the message ID flag is stored in fMessagingExceptionDuringMessageID but is reached through the folder-closed accessors. A caller resetting "by name" can easily miss it or reach for the wrong one.

I want a single method on the bean that sets every field back to false. Putting it in the bean is right because only the bean knows all of its fields. The reset then stays complete if a flag is added later, as long as it is added here too. I am not adding it to ITErrorProvocateurSettings. That interface is implemented elsewhere, and widening it would force changes beyond this class. I also keep every existing getter and setter as it is. ErrorScenarioProvocateur copies all six values in and out of the bean through those accessors, and that has to keep working unchanged.

The reset writes the fields directly and does not go through the setters. This matters most for fMessagingExceptionDuringMessageID, whose setter is named setFolderClosedDuringMessageID. Writing the field directly makes it obvious that the flag is covered. The header comment describes how flags start and change, so it gains a sentence saying they can all be switched off together.

Example: a bean gets setMessageRemoved(true) and setUnhandledException(true). Today both isMessageRemoved and isUnhandledException stay true until two separate setter calls clear them. With the new method, one call makes both return false. A test should turn on all six flags through their public setters, including setFolderClosedDuringMessageID, call the reset, and check that every getter returns false. A second test should check that calling the reset on a fresh instance leaves everything false.

@@ -3,6 +3,8 @@
  * ITErrorProvocateurSettings getters and setters. Each flag is a plain boolean field with its own
  * getter and setter, and every flag starts false, so a new instance injects no fault until a
  * setter turns one on. Whoever holds the instance sees a setter's change on the next getter call.
+ * All flags can also be switched off together in a single call, which restores the state of a new
+ * instance without replacing the object that others already hold.
  */
 package com.rentavan.jira.emh.api.integration.beans;
 
@@ -103,4 +105,18 @@
         fUnhandledException = fail;
     }
 
+    /**
+     * Switches every fault off again, returning the bean to the state of a new instance.
+     * This includes the message ID flag read by isFolderClosedDuringMessageID.
+     */
+    public void disableAllFaults()
+    {
+        fFolderClosedDuringMessageWrite = false;
+        fMessagingExceptionDuringMessageWrite = false;
+        fMessagingExceptionDuringMessageID = false;
+        fBlockedOutcomeNullMessage = false;
+        fMessageRemoved = false;
+        fUnhandledException = false;
+    }
+
 }
